When an installed database is older than the declared schema version, the upgrade drops every table and builds empty ones, so everything the user has stored locally disappears, including any pending rows in the sync operations table. An upgrade should keep the stored rows, for every column that still exists under the same name in the new schema. Rows that the new schema cannot accept may still be left out. If the tables cannot be rebuilt, the upgrade must fail and leave the old data untouched, not continue with a partial schema. Fresh installs must behave as they do now.

The header comment states the present behaviour plainly: `onUpgrade` drops every table, rebuilds the schema through `onCreate`, and "stored rows are discarded rather than migrated". The code matches the comment. After the last `dropTable` call, the only remaining step is `onCreate(sqLiteDatabase, connectionSource)`, which creates empty tables. Any raise of the version number therefore wipes every existing install, even if the new version only adds one nullable column.

For data that a server also holds, the wipe is probably just an expensive refresh. I cannot assume that for all of it. `SyncOperationLocal` has its own table, and its name suggests changes that still have to be sent. If that is right, an upgrade at the wrong moment loses edits that exist nowhere else. That is reason enough to carry rows over.

There is a second problem in the same path. `onCreate` catches `java.sql.SQLException` and only prints it. During an upgrade this means that the old tables are dropped, one creation may fail, and the upgrade still returns normally, so the loss becomes permanent. Once rows are meant to survive, a failed creation has to stop the upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception that leaves the method rolls everything back, including the version number.

I do not want to change what a fresh install does on such a failure, because that is a separate decision. So I move the nine `createTable` calls into a private `createTables` that lets the exception through. `onCreate` calls it inside its existing try block and still prints. `onUpgrade` calls it inside its own try block, where the existing catch wraps the exception in a `RuntimeException`. The comment on `onCreate` that says `onUpgrade` reuses it becomes false and has to change.

For the rows themselves, the classic approach is one hand-written migration step per version. The code contains nothing to base such steps on: it knows only the current entity classes and not what the tables looked like at version 12 or 15. A generic copy by column name needs no such history. It also keeps working for later versions without anyone having to remember a new step.

Renaming each old table and creating the new one beside it looks attractive, but indexes follow a renamed table and keep their names. If an entity declares an index, creating it again under the same name would then fail. Copying the rows into a temporary table first avoids this, because the original table is really dropped and its indexes go with it. The temporary tables get a `saved_` prefix, so that they never shadow a real table of the same name.

I read the table names from `sqlite_master` and not from ORMLite, because the old database is what has to be saved, and it may hold fewer tables than the current entities. Reading the names also means that I never select from a table that does not exist. SQLite's internal `sqlite_` tables are filtered out. A table such as `android_metadata` is copied needlessly, but it is tiny and its copy is removed again.

That breadth has one trap. If an entity was once mapped to a different table name, the old table is not dropped by the current drop calls and still holds its rows. Copying the saved rows back into it could duplicate them if it has no primary key. So I compare the table names before and after the drops, and restore only into tables that have really gone.

Restoring uses the intersection of the saved and the new column names, read with `PRAGMA table_info`. I prefer the pragma to the column names of a `SELECT *` cursor, because Android caches prepared statements, and cached column names can be stale after a table is rebuilt. If the two tables share no column, there is nothing to copy and the table stays empty.

Take a table with the columns `id`, `name` and `comment` that holds the rows (1, "Food", "x") and (2, "Rent", null), and suppose the new entity has `id`, `name` and a nullable `checked`. Under the present code the table has zero rows after the upgrade. Under the new code both rows are there: 1 with "Food" and 2 with "Rent", `checked` is null in both, and the values of `comment` are gone because no column takes them.

If `checked` were declared not null without a default, neither row could be inserted. I use `INSERT OR IGNORE`, so such rows are skipped and the upgrade goes on. The result for that table is then the same empty table as today. Failing instead would leave the user with a database that can never be opened, which is worse than losing rows that the schema rejects. The same clause covers a new unique constraint that old rows violate: the first row stays and the later duplicates are skipped.

One risk remains that SQL cannot detect. A column may keep its name but change its meaning or its set of allowed values, for example an enum stored by name. The old value would be carried over and might fail when the entity is read. The comment beside the version number is where a maintainer looks when raising it, so I state there that such a column needs a new name. Whether any entity changed in this way before version 17 still has to be checked against the models.

The version stays at 17, because the schema itself does not change. Installs already at 17 notice nothing until the number is next raised, while installs below 17 benefit on their next open. Callers construct `DatabaseHelper` with a context and use its DAO properties, and neither the constructor nor those properties are touched.

A test should create an older database file with a few rows, open it through the helper, and check that the shared columns survive with their ids. Further cases should cover a removed column, a missing table, a leftover table that no entity maps to, whose row count must not change, and a row that a not-null column rejects. It is also worth provoking a creation failure during an upgrade, to check that an exception comes out and that the old rows and the old version are still in the file.

@@ -2,8 +2,8 @@
  * Sets up the app's local SQLite database through ORMLite and gives out one DAO per entity table.
  * Each DAO is built lazily from the helper's shared connection source on first access, and the
  * same instance is reused afterwards. On a fresh install onCreate builds all nine tables. When an
- * installed database is older than the declared version, onUpgrade drops every table and then
- * rebuilds the schema through onCreate, so stored rows are discarded rather than migrated.
+ * installed database is older than the declared version, onUpgrade rebuilds every table and carries
+ * the stored rows over, limited to the columns that the old and the new table have in common.
  */
 package com.ixdafen.data.db
 
@@ -33,7 +33,8 @@
 
 /**
  * Opens the database file "balance_db" with no custom cursor factory at schema version 17; raising
- * this number makes existing installs run onUpgrade on their next open.
+ * this number makes existing installs run onUpgrade on their next open. Values are carried over by
+ * column name, so a column whose meaning or allowed values change needs a new name.
  */
 class DatabaseHelper(
     context: Context
@@ -103,22 +104,18 @@
         )
     }
 
-    companion object {}
-    /**
-     * Runs only when the database file does not exist yet, and is also reused by onUpgrade to
-     * rebuild the tables after they are dropped.
+    companion object {
+        /** Starts the name of each temporary table that holds old rows during onUpgrade. */
+        private const val SAVED_PREFIX = "saved_"
+    }
+
+    /**
+     * Runs only when the database file does not exist yet. onUpgrade calls createTables directly,
+     * because a failed creation must stop the upgrade instead of being printed.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
-            TableUtils.createTable(connectionSource, BudgetLocal::class.java)
-            TableUtils.createTable(connectionSource, OperationLocal::class.java)
-            TableUtils.createTable(connectionSource, CategoryLocal::class.java)
-            TableUtils.createTable(connectionSource, RuleLocal::class.java)
-            TableUtils.createTable(connectionSource, MonthSummaryLocal::class.java)
-            TableUtils.createTable(connectionSource, FeedbackMessageLocal::class.java)
-            TableUtils.createTable(connectionSource, BudgetUserLocal::class.java)
-            TableUtils.createTable(connectionSource, SyncOperationLocal::class.java)
-            TableUtils.createTable(connectionSource, CheckLocal::class.java)
+            createTables(connectionSource)
         } catch (e: java.sql.SQLException) {
             // The exception is only printed, so onCreate returns normally and the open continues
             // with whatever tables were created before the failure.
@@ -126,7 +123,25 @@
         }
     }
 
+    private fun createTables(connectionSource: ConnectionSource) {
+        TableUtils.createTable(connectionSource, BudgetLocal::class.java)
+        TableUtils.createTable(connectionSource, OperationLocal::class.java)
+        TableUtils.createTable(connectionSource, CategoryLocal::class.java)
+        TableUtils.createTable(connectionSource, RuleLocal::class.java)
+        TableUtils.createTable(connectionSource, MonthSummaryLocal::class.java)
+        TableUtils.createTable(connectionSource, FeedbackMessageLocal::class.java)
+        TableUtils.createTable(connectionSource, BudgetUserLocal::class.java)
+        TableUtils.createTable(connectionSource, SyncOperationLocal::class.java)
+        TableUtils.createTable(connectionSource, CheckLocal::class.java)
+    }
+
+    /**
+     * Saves all rows in temporary tables, rebuilds the schema and copies the rows back.
+     * SQLiteOpenHelper runs this in a transaction, so an exception thrown from here leaves the old
+     * tables, their rows and the old version number in place.
+     */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        val savedTables = saveRows(sqLiteDatabase)
         try {
             // Passing true tells ORMLite to ignore errors such as a missing table, so the drop
             // sequence continues even if a table was never created.
@@ -139,13 +154,70 @@
             TableUtils.dropTable<BudgetUserLocal, Any>(connectionSource, BudgetUserLocal::class.java, true)
             TableUtils.dropTable<SyncOperationLocal, Any>(connectionSource, SyncOperationLocal::class.java, true)
             TableUtils.dropTable<CheckLocal, Any>(connectionSource, CheckLocal::class.java, true)
+
+            // A table that no entity maps to is still here with its rows, so only the tables that
+            // are really gone get their rows back.
+            val droppedTables = savedTables - tableNames(sqLiteDatabase)
+            createTables(connectionSource)
+            savedTables.forEach { table ->
+                if (table in droppedTables) {
+                    restoreRows(sqLiteDatabase, table)
+                }
+                sqLiteDatabase.execSQL("DROP TABLE temp.${quoted(SAVED_PREFIX + table)}")
+            }
         } catch (e: java.sql.SQLException) {
-            // Wrapping the checked SQLException in an unchecked exception lets a failed drop
-            // escape the upgrade instead of being printed and ignored.
+            // Wrapping the checked SQLException in an unchecked exception lets a failed drop or
+            // creation escape the upgrade instead of being printed and ignored.
             throw java.lang.RuntimeException(e)
         }
-        // Rebuilds the tables only after all drops succeed, giving the same schema as a fresh
-        // install at the current version.
-        onCreate(sqLiteDatabase, connectionSource)
+    }
+
+    /** Copies every table into a temporary one and returns the names of the copied tables. */
+    private fun saveRows(sqLiteDatabase: SQLiteDatabase): Set<String> {
+        val tables = tableNames(sqLiteDatabase)
+        tables.forEach { table ->
+            sqLiteDatabase.execSQL(
+                "CREATE TEMP TABLE ${quoted(SAVED_PREFIX + table)} AS SELECT * FROM ${quoted(table)}"
+            )
+        }
+        return tables
+    }
+
+    private fun tableNames(sqLiteDatabase: SQLiteDatabase): Set<String> =
+        readNames(
+            sqLiteDatabase,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+        )
+
+    private fun columnNames(sqLiteDatabase: SQLiteDatabase, table: String): Set<String> =
+        readNames(sqLiteDatabase, "PRAGMA table_info(${quoted(table)})")
+
+    private fun readNames(sqLiteDatabase: SQLiteDatabase, sql: String): Set<String> =
+        sqLiteDatabase.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = linkedSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private fun quoted(name: String): String = "`$name`"
+
+    /**
+     * Copies the saved rows of one table back, using only the columns that exist on both sides.
+     * Rows that break a constraint of the new table, such as a new not-null column, are skipped.
+     */
+    private fun restoreRows(sqLiteDatabase: SQLiteDatabase, table: String) {
+        val savedTable = SAVED_PREFIX + table
+        val sharedColumns = columnNames(sqLiteDatabase, savedTable)
+            .intersect(columnNames(sqLiteDatabase, table))
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columns = sharedColumns.joinToString { quoted(it) }
+        sqLiteDatabase.execSQL(
+            "INSERT OR IGNORE INTO ${quoted(table)} ($columns) SELECT $columns FROM ${quoted(savedTable)}"
+        )
     }
 }
